Whoever starts a status playback command cannot find out what became of it. A reply that accepts the command leads to nothing at all, an empty reply looks just the same, and rejections and send failures are shown to the user but never reported back. Code that wants to change its play state only once the command has been accepted has nothing to wait for. Let the starter optionally receive the result on the UI thread, with acceptance, an empty reply, "not_in_train", any other rejection and a send failure told apart. Existing callers, toasts and the closing of the course must stay as they are.

The task handles every reply by itself and keeps the result to itself. In `onSucc`, a null reply or one with `isSucc` true does nothing. A rejection either calls `viewModel.notifyUserPlayError(true)` or toasts `res.errorMsg`. In `onError`, the message is toasted and `viewModel.finish()` follows. The user therefore learns about problems, but the code that started the command learns nothing. Acceptance in particular leaves no trace, although it is the result that a caller most needs before it treats a new play state as real.

Since the class is a `() -> Unit`, `invoke` cannot return the result, and the reply arrives later through a callback anyway. The natural way out is a function passed to the constructor. I add `onOutcome` as the last parameter, with an empty lambda as its default. `CourseViewModel` builds the task from four positional arguments and hands it to `runOnSubThread`, so that call still compiles and behaves as it does today.

I considered passing the raw `BaseRes` to the caller instead. That would make each caller repeat the null check, the `isSucc` check and the comparison with "not_in_train", and a send failure has no `BaseRes` to pass. A plain Boolean is too coarse, because it would merge a refusal with a command that could not be sent, and only the latter finishes the view model. A small nested enum, `Outcome`, with one value for each branch that the code already distinguishes, fits better. I leave the error text out of it, because the task already shows that text to the user.

The null reply needs its own decision. Today it is swallowed by `res?.apply`, which makes it indistinguishable from success. Reporting it as `ACCEPTED` would claim something the server never said, and not reporting it would leave a caller waiting after a reply did come in. I therefore give it the value `NO_REPLY`. The user still sees nothing in that case, as now.

To make sure that every branch yields exactly one value, I turn the nested conditions into a single `when` expression whose result goes to `onOutcome`. The order of the checks stays the same: null first, then `isSucc`, then the error code. Take a reply with `isSucc` false and `errorCode` "not_in_train". The present lines call `notifyUserPlayError(true)` and stop there, while the new lines make the same call and then report `NOT_IN_TRAIN`. For a reply with `isSucc` true, the present lines do nothing, and the new lines report `ACCEPTED` without showing anything.

In `onError` the position of the report matters. I put it after the toast and before `viewModel.finish()`, so that the caller hears `SEND_FAILED` before the course is told to close and can still tidy up its state. The report is information only and gives the caller no way to prevent the finish. One consequence is that an exception thrown by the caller's function would keep `finish()` from running, so such a function should stay small.

Both reports run inside the existing `runOnUiThread` blocks, so a caller may touch UI state directly. Those blocks are bound to `viewModel.viewModelScope`, which probably means that a reply arriving after the scope has been cancelled is dropped, as the toasts would be. I consider that right for a screen that is gone, but the comment on `Outcome` should promise a result only while the scope is active. The file's header comment also has to mention the new report, since it describes how replies are handled.

A test should feed the captured `DataCallback` a null reply, an accepted one, a "not_in_train" rejection, a rejection with another code, and an error. It should expect exactly one matching `Outcome` each time, along with the same toast or `notifyUserPlayError(true)` call as before. For the error it should also check that `SEND_FAILED` arrives before `finish()` is called. A last case should build the task with only the four existing arguments and confirm that a rejection is still toasted.

@@ -4,7 +4,8 @@
  * courseDetailInfo and the movement index from the view model at invoke time. It gets a calendar
  * entry and, when a program exists, a plan, and is serialised with JsonParser. Replies are handled
  * through runOnUiThread: "not_in_train" calls notifyUserPlayError(true), and other rejections
- * toast their message. A send failure toasts and finishes the view model.
+ * toast their message. A send failure toasts and finishes the view model. The caller may pass
+ * onOutcome to learn which of these happened; it only informs and does not alter the handling.
  */
 package com.sysato.taurus.ui.course.viewModel
 
@@ -24,8 +25,26 @@
     private val courseDetailInfo: NewCourseDetailInfo,
     private  val commandStatus:String,
     private val viewModel:CourseViewModel,
-    private val time:Int
+    private val time:Int,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
+
+    /**
+     * What became of the command. Reported once per reply or send failure, on the UI thread,
+     * as long as the view model's scope is active.
+     */
+    enum class Outcome {
+        /** The reply accepted the command. */
+        ACCEPTED,
+        /** The reply was null, so it is unknown whether the command took effect. */
+        NO_REPLY,
+        /** The command was rejected with "not_in_train". */
+        NOT_IN_TRAIN,
+        /** The command was rejected for any other reason. */
+        REJECTED,
+        /** The command could not be sent; the view model is finished right after the report. */
+        SEND_FAILED
+    }
 
 
     override fun invoke() {
@@ -51,22 +70,28 @@
             object : DataCallback {
                 override fun onSucc(res: BaseRes?) {
                     CoroutinesUtils.runOnUiThread(viewModel.viewModelScope) {
-                        res?.apply {
-                            // A null reply or one with isSucc true does nothing.
-                            if (!res.isSucc) {
-                                if ("not_in_train" == res.errorCode) {
-                                    viewModel.notifyUserPlayError(true)
-                                } else {
-                                    ToastUtils.showToast(res.errorMsg)
-                                }
+                        // A null reply or one with isSucc true shows nothing to the user.
+                        val outcome = when {
+                            res == null -> Outcome.NO_REPLY
+                            res.isSucc -> Outcome.ACCEPTED
+                            "not_in_train" == res.errorCode -> {
+                                viewModel.notifyUserPlayError(true)
+                                Outcome.NOT_IN_TRAIN
+                            }
+                            else -> {
+                                ToastUtils.showToast(res.errorMsg)
+                                Outcome.REJECTED
                             }
                         }
+                        onOutcome(outcome)
                     }
                 }
 
                 override fun onError(errorMsg: String?, errorCode: String?) {
                     CoroutinesUtils.runOnUiThread(viewModel.viewModelScope) {
                         ToastUtils.showToast(errorMsg)
+                        // Reported before finish() so the caller hears of it before the course ends.
+                        onOutcome(Outcome.SEND_FAILED)
                         // A status command that cannot be sent ends the course screen.
                         viewModel.finish()
                     }
